The app picker screen shows nothing at all when the app list is empty. That happens on first use, before the loader has a cached copy and while the scan is still running, and also when the scan really finds no apps of the requested kind. In both cases the user lands on a blank level with no hint whether to wait or give up. The screen should show one clear entry instead: that the list is still loading, or that there is nothing to choose. Choosing that entry must not return a result or close the screen.

Today `onCreate` reads the extras and asks `AppListLoader` for a list with `getAppList(fromDm, this)`. It stores whatever comes back in `apps` and calls `refreshItemList`. That method clears `mItemList`, adds one `CommandItem` per `AppInfo` using `mAppName`, and calls `notifyNewLevelEnter(this, touchHandler)`. Later the loader calls `onAppListLoaded` from its worker thread. That posts a runnable which swaps in the fresh list and rebuilds. The file's header says the first pass shows the loader's cached copy, and the fresh scan replaces it.

The gap appears when the list is empty. If the cache has nothing yet, `size` is 0, the loop adds nothing, and the level is entered with an empty `mItemList`. The user, who may rely on the touch form and the spoken `mEnterString` to find their way, gets a screen with no items. The same empty level appears if the fresh scan itself returns no apps, for example no `com.elvator` apps when `fromDm` is true. The code cannot tell these two cases apart, so it cannot tell the user either.

The fix belongs inside `refreshItemList`, because that is the one place that turns `apps` into items. When `size` is 0, I add a single status `CommandItem` after the (empty) loop. It carries id 0, the status text as its title, and the same empty second string the app items use. Its wording depends on whether the fresh scan has arrived. To know that, the activity needs a flag, `scanFinished`. It starts false, and the runnable in `onAppListLoaded` sets it to true just before it swaps `apps` and rebuilds. Setting the flag on the UI thread inside the runnable keeps it in step with the list it describes. There is no window where the list is fresh but the text still says loading.

I considered telling the two cases apart by looking at `apps` alone, for example treating the cached list as loading and any later list as final. But `refreshItemList` only sees the current list, not where it came from. A flag set by the callback says exactly what is meant. I also considered showing the status through some other widget or a toast. The screen is built entirely around the level/item model of the touch form base class, though, and an item is what the user already navigates and hears. So the status should be an item too.

The click handler is the second thing that has to change. Its comment says that `position` indexes `apps` directly because there is one item per app in the same order. With a status entry that is no longer the whole truth. The status item sits at position 0 while `apps` is empty, and `apps.get(0)` would throw. I add a bounds check before the lookup. If `position` is negative or not less than `apps.size()`, the handler returns without setting a result or finishing. That keeps the screen open, which is what choosing "loading" or "nothing to choose" should do. I also reword the comment so it names the status entry as the only other item. For real apps nothing changes: positions 0 to size−1 still map to `apps.get(position)`, and the result intent still carries `is_dm`, `func_id`, `key_short_cut_save` and `val_app_info` exactly as before.

The two texts go into private static final strings next to the fields. Since they are written in Chinese like `mEnterString`, the user hears a consistent language. They are "正在加载应用程序列表..." while waiting and "没有可选择的应用程序" once the scan came back empty. They are private and used only here, so no other code depends on them.

Here are two concrete examples. Suppose the cache is empty on first entry. Today `mItemList` stays empty and the level is entered with zero items. With the change, it holds one item titled "正在加载应用程序列表...". Tapping it runs the handler with position 0, fails `0 < apps.size()` because size is 0, and returns; the activity stays. Then the callback delivers three apps. `scanFinished` becomes true, the loop adds three items, and no status entry is added because `size` is 3. Tapping position 1 returns `apps.get(1)` in the result, as today.

Now suppose the fresh scan delivers an empty list. Today the user sees an empty level with no way to learn why. With the change, `scanFinished` is true and `size` is 0, so the single item reads "没有可选择的应用程序". Tapping it again does nothing, and the user can leave through the existing cancel path. `onCancel` still sets `RESULT_CANCELED` and goes back, unchanged.

A non-empty cache behaves as before. The cached apps are listed, no status entry is added, and the later callback rebuilds with the fresh list. I deliberately do not add a "refreshing" marker on top of a non-empty cached list. Those apps are real and selectable, and an extra item would shift nothing but would add noise to every visit.

The early return in `refreshItemList` for `apps == null` stays as it is. The comment there still holds, because `onCreate` assigns `apps` before the first rebuild. I assume the callback probably always passes a non-null list, as the present runnable already relies on that when the rebuild calls `apps.size()`. The header comment of the file should gain a sentence about the status entry so that it still describes the screen's behaviour fully.

A test should pin down three things. With an empty initial list, the level has exactly one item with the loading text, and clicking it neither sets a result nor finishes. After an empty callback, the one item carries the empty text. After a callback with N apps, there are exactly N items with no status entry, and clicking position k returns the k-th `AppInfo` together with the three pass-through extras.

@@ -2,7 +2,8 @@
  * Lets the user pick an app and returns it to the calling activity, along with the is_dm, func_id
  * and shortcut key extras it was started with. is_dm chooses the loader's list: com.elvator apps
  * or all others. The screen first shows the loader's cached copy, then rebuilds when the callback
- * delivers the fresh scan.
+ * delivers the fresh scan. While the list is empty, a single status entry says whether the scan is
+ * still running or found nothing; choosing it keeps the screen open.
  */
 package com.elvator.settings.appsmanager;
 
@@ -22,6 +23,12 @@
 	private String shortcutKey = null;
 	private int funcId;
 	private boolean fromDm = false;
+	// Set once the loader's callback has delivered the fresh scan, so an empty list can be told
+	// apart from one that is still loading.
+	private boolean scanFinished = false;
+
+	private static final String LOADING_TEXT = "正在加载应用程序列表...";
+	private static final String EMPTY_TEXT = "没有可选择的应用程序";
 
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() 
@@ -30,7 +37,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// position indexes apps directly, which holds because refreshItemList builds one item
-			// per app in the same order.
+			// per app in the same order. The only other item is the status entry shown when apps
+			// is empty, and choosing it keeps the screen open.
+			if(position < 0 || position >= apps.size()) return;
+
 			AppInfo appInfo = apps.get(position);
 			
 			Intent intent = new Intent();
@@ -59,6 +69,13 @@
 			AppInfo appInfo = apps.get(i);
 			CommandItem item = new CommandItem(i, appInfo.mAppName, "");
 			mItemList.add(item);
+		}
+
+		if(size == 0)
+		{
+			// Without this entry the level would be empty and give no hint whether to wait.
+			String status = scanFinished ? EMPTY_TEXT : LOADING_TEXT;
+			mItemList.add(new CommandItem(0, status, ""));
 		}
 
 		// Re-entering the level shows the rebuilt items with the click handler attached.
@@ -94,6 +111,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				DMAliasEditActivity.this.scanFinished = true;
 				DMAliasEditActivity.this.apps = appInfos;
 				refreshItemList();
 			}
